Once set has run, Factory holds its models for the rest of the process. A later call to set can only replace them, never drop them, so an app that ends remote support still exposes usable models. Please add a static clear method, callable from Kotlin and Java, after which every model property reads null until set runs again. The shared configuration must stay the same object.

The models in Factory have only two states today: null before the first call to set, and populated ever after. The properties can only be written inside the companion, so no outside code can return them to null. The only way to get rid of one group of models is to call set again, which needs a full group of managers and leaves a new group in place. Code that shuts remote support down therefore has no way to say that the models are no longer valid, and the static references keep them reachable.

I want a clear function beside set in the companion, marked JvmStatic so that Java code can call it directly on Factory. Making the setters public would also allow a reset, but it would let any caller null or replace a single model and leave the rest inconsistent. Letting set accept null managers would be worse, because its job is to build the models. One function that resets everything keeps all writes inside the companion. It has to include fittingClient and fittingMediator as well as the public properties, since those two would otherwise keep objects from the old group alive with no accessor to reveal it. I assign null in the reverse of the build order, so remoteSupportService goes first and its collaborators follow.

Take Factory.connection after set has run. Today it returns the Connection built by the latest set, whatever happens afterwards. With the new function, the same read after clear returns null, and after another set it returns a new Connection. LegacyRemoteSupportDeviceManager reads it as Factory.connection?.rebootHd(it.key), so after a clear that expression simply skips the reboot call. The nullable types already oblige Kotlin callers to deal with null, and nothing changes for a program that never calls clear.

There are limits that the documentation should state. Calling clear before set, or twice in a row, only writes null over null, so it is harmless. A caller that has stored a model in its own field keeps that instance, because clear drops only the references Factory holds. It does not shut the models down either, and whether any of them need an explicit stop on their managers still has to be checked separately. Neither function takes a lock, and set reads authentication, room, conference and fitting back with !! at its end. A clear on another thread at that moment could make one of those assertions throw, so the comment there has to exclude that case, and clear should ask callers not to overlap the two.

The header and property comments say that the values are null only until set has run, so both need to mention clear. A test should call set, check that the public models are non-null, call clear, and check that each one reads null while configuration is still the same instance. It should then call set again and expect new models, and also call clear twice to confirm that the second call does nothing harmful.

@@ -4,8 +4,8 @@
  * privacy loggers to set. That method attaches the loggers first and then builds each model in
  * dependency order, so every constructor gets collaborators that already exist. The results are
  * exposed as nullable static properties that can only be written inside the companion. They stay
- * null until set runs, and each later call replaces all of them with new instances, while
- * configuration remains the same object.
+ * null until set runs, and each later call replaces all of them with new instances. Calling clear
+ * sets them back to null. In both cases configuration remains the same object.
  */
 package com.galvemex.remotesupport.model.factory
 
@@ -83,12 +83,36 @@
             fitting = Fitting(fittingManager, fittingMediator, room)
             session = Session(fittingMediator, fitting)
             // These !! assertions cannot throw here, because each of these properties was assigned
-            // a new instance earlier in this call.
+            // a new instance earlier in this call and clear must not run at the same time.
             remoteSupportService = RemoteSupportService(authentication!!, room!!, conference!!, fitting!!)
         }
 
         /**
-         * Reads return null until set has run. JvmStatic lets Java code reach each property as a
+         * Drops every model built by set, so that all model properties read null until set runs
+         * again. The configuration object and the attached privacy loggers are kept. The models
+         * are only released here, not shut down, and instances that callers have stored elsewhere
+         * are not affected. Must not be called while set is running on another thread.
+         */
+        @JvmStatic
+        fun clear() {
+            // Reverse of the build order in set, so dependents go before their collaborators.
+            remoteSupportService = null
+            session = null
+            fitting = null
+            fittingMediator = null
+            fittingClient = null
+            rendezvousId = null
+            connection = null
+            conference = null
+            room = null
+            presence = null
+            authentication = null
+            pairing = null
+            scan = null
+        }
+
+        /**
+         * Reads return null until set has run and after clear. JvmStatic lets Java code reach each property as a
          * static accessor on Factory.
          */
         @JvmStatic
